The sphere fitting test checks only one sphere: unit-scale, radius 0.5, centred at (1, 2, 3), with its scene cloud built inline. A fit that quietly assumed that scale or position would still pass. I want a second case with a larger sphere at another centre, also refined by a seeded cloud of scene points, and an explicit check that the callback sees exactly one result.

The first test builds its point cloud inline. It draws 2000 samples from a `Random` seeded with 3. For each one it takes u uniform in [-1, 1] and phi uniform in [0, 2π), forms a point on the unit sphere, scales it by 0.5 and shifts it to (1, 2, 3). It then adds a `ShapeSource` over that cloud to the shared item list. Because the centre, radius and seed are written straight into the loop, the only sphere the refinement is ever tested against is that one. A fit that treated the radius as roughly one half, or that leaned on the centre sitting in the positive octant, would not be caught.

I am moving the cloud construction into a static helper that takes a seed, a centre and a radius. Each sample becomes (cx + r·s·cos phi, cy + r·s·sin phi, cz + r·u). The first test calls the helper with seed 3, centre (1, 2, 3) and radius 0.5. With those values every sample is exactly the point the inline loop produces today, so the first test's checks still run against identical data. The helper also adds the source to `AppContext5.current().getItems(true)`, the list that `closeScene` already clears after each test, so the new case cannot leak into another test either. I considered copying the loop into the new test instead. That would leave two blocks of sampling code that could drift apart, and the sampling comment would end up duplicated.

The new case uses centre (-2, 0.5, 4), radius 1.5 and seed 7, so its centre has a negative coordinate and its radius is three times the first one. I keep the structure of the first test so that both cases test the same thing. The first pick sits slightly off the sphere, at (-0.44, 0.5, 4), which is 1.56 from the centre. That is the same 4% excess as 0.52 against 0.5 in the first test. The other three picks, (-2, 2, 4), (-2, 0.5, 5.5) and (-3.5, 0.5, 4), lie exactly on the sphere. Three of the four picks have z = 4 and one has z = 5.5, so the four are not coplanar and the tool should fit a sphere rather than a circle. The picks alone give a slightly wrong sphere, so the test really depends on the cloud to pull the fit to centre (-2, 0.5, 4) and radius 1.5 within 1e-3.

The checks mirror the first test. The value returned by `run` equals `results.get(0)`, the centre and radius match within 1e-3, and the item guard's document contains the fitted shape. I also add one sharper check: `results` must have size exactly 1 after one run. The existing test only checks that the list is empty before `run` and reads the first entry afterwards, so a callback that fired twice would go unnoticed.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the class comment about four picks on a sphere still holds.

@@ -58,21 +58,7 @@
 
 	@Test
 	void fourPicksOnASphereGiveItsSphereAndThePointsOfTheSceneRefineIt() {
-		Random random = new Random(3);
-		List<Sample> cloud = new ArrayList<>();
-		for (int i = 0; i < 2000; i++) {
-			// u is uniform in [-1, 1] and phi in [0, 2π), so (s·cos phi, s·sin phi, u) is uniform
-			// on the unit sphere. Each point is then scaled by 0.5 and shifted to the centre (1,
-			// 2, 3).
-			double u = 2 * random.nextDouble() - 1, phi = 2 * Math.PI * random.nextDouble(), s = Math.sqrt(1 - u * u);
-			cloud.add(new Sample(1 + 0.5 * s * Math.cos(phi), 2 + 0.5 * s * Math.sin(phi), 3 + 0.5 * u, 0, i));
-		}
-		AppContext5.current().getItems(true).add(new ShapeSource() {
-			@Override
-			public void forEachSample(Consumer<Sample> action) {
-				cloud.forEach(action);
-			}
-		});
+		addSphereCloud(3, 1, 2, 3, 0.5);
 
 		// This first pick lies 0.52 from the centre, slightly off the sphere, but the fit must
 		// still land within 1e-3.
@@ -113,4 +99,45 @@
 		pick(0, 2, 1);
 		assertNull(tool.run(null));
 	}
+
+	@Test
+	void fourPicksOnALargerSphereElsewhereGiveItsSphere() {
+		addSphereCloud(7, -2, 0.5, 4, 1.5);
+		// This first pick lies 1.56 from the centre, slightly off the sphere of radius 1.5.
+		pick(-0.44, 0.5, 4);
+		pick(-2, 2, 4);
+		pick(-2, 0.5, 5.5);
+		pick(-3.5, 0.5, 4);
+		Sphere2 fitted = (Sphere2) tool.run(null);
+
+		// A single run hands exactly one result to the callback.
+		assertEquals(1, results.size());
+		assertEquals(fitted, results.get(0));
+		assertEquals(-2, fitted.getCenter().x, 1e-3);
+		assertEquals(0.5, fitted.getCenter().y, 1e-3);
+		assertEquals(4, fitted.getCenter().z, 1e-3);
+		assertEquals(1.5, fitted.getRadius(false), 1e-3);
+		assertTrue(ItemGuard.instance().getDocument(false).getItems().contains(fitted));
+	}
+
+	/**
+	 * Adds to the shared item list a point source of 2000 seeded samples spread uniformly over the
+	 * sphere with centre (cx, cy, cz) and radius r.
+	 */
+	private static void addSphereCloud(long seed, double cx, double cy, double cz, double r) {
+		Random random = new Random(seed);
+		List<Sample> cloud = new ArrayList<>();
+		for (int i = 0; i < 2000; i++) {
+			// u is uniform in [-1, 1] and phi in [0, 2π), so (s·cos phi, s·sin phi, u) is uniform
+			// on the unit sphere. Each point is then scaled by r and shifted to the centre.
+			double u = 2 * random.nextDouble() - 1, phi = 2 * Math.PI * random.nextDouble(), s = Math.sqrt(1 - u * u);
+			cloud.add(new Sample(cx + r * s * Math.cos(phi), cy + r * s * Math.sin(phi), cz + r * u, 0, i));
+		}
+		AppContext5.current().getItems(true).add(new ShapeSource() {
+			@Override
+			public void forEachSample(Consumer<Sample> action) {
+				cloud.forEach(action);
+			}
+		});
+	}
 }
